The size tags that go out for placed home-screen widgets are wrong on Android 12 and later. A launcher may report several sizes for one widget, for example one per orientation, and each of them counts separately, so a single widget can be tagged both small and medium. If the reported size list is present but empty, the widget gets no tag at all. Each placed widget should contribute exactly one tag, based on its narrowest width, and fall back to the minimum width when no sizes are reported. Tag names, the cut-off and pre-Android 12 results must stay as they are.

The block in `hasWidgetInstalled` that feeds `promptStore.sendTagUpdates` is meant to say which widget sizes the user has on the home screen. It walks over the ids from `getAppWidgetIds`, reads the options of each id and turns widths into "small" or "medium". The two Android version branches do not agree on what a widget's size is, and that disagreement is the bug.

Below Android 12 the code reads `OPTION_APPWIDGET_MIN_WIDTH` and adds one tag per widget. From Android 12 it reads `OPTION_APPWIDGET_SIZES` and maps every entry in that list to a tag. The list does not describe several widgets. It holds the sizes that one widget instance can take, which on a phone usually means one for portrait and one for landscape. Because the lambda runs inside `flatMap`, all of those tags land in the same set as if they came from separate widgets.

Take one widget on Android 12 whose list holds 180 by 220 and 360 by 110. The present lines compare 180 with 220 and get "small", then compare 360 with 220 and get "medium", so the store receives both tags for one widget. On an older device the same widget would probably report a minimum width of 180 and produce only "small". Whoever reads the tags cannot tell the first case from a user who really has two widgets of different sizes.

There is a second gap in the same expression. The fallback to the minimum width hangs on the elvis operator, so it applies only when the list is null. A list that is present but empty maps to an empty list, which is not null, and the widget then contributes nothing. With an empty list and a minimum width of 180, the present lines send an empty set if that is the only widget, which is exactly what they send when no widget is placed.

Both faults go away if each widget is reduced to one width before any tag is chosen. I take the narrowest reported width. It is the closest match to what the older branch reads, since `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of the widget's width, so the same widget should end up with the same tag whichever Android version it sits on. For the example above, the narrowest of 180 and 360 is 180, and the tag is "small" alone.

I considered taking the first entry of the list, but nothing in this code guarantees its order, so the tag could depend on the launcher. Picking the entry that matches the current orientation would make the tag flip whenever the function happens to run in landscape, although the user has changed nothing. Ignoring the size list and reading only the minimum width everywhere would be shorter, but it would discard the more precise values that the Android 12 branch deliberately prefers. The minimum keeps that preference and does not depend on order or rotation.

For the lookup, `minOfOrNull` on the list fits well, because it returns null for an empty list. Together with the safe call, an absent list and an empty list both come out as null, and one elvis operator can lead either of them to the minimum width. The version check moves into the same small function, which returns null below Android 12, so the fallback is written once instead of twice. The empty-list example then gives a width of 180 and the tag "small".

The cut-off of 220 stands in three comparisons today, one of them against a float and two against an int, and the default of 250 stands in two places. With a single path each value is needed once, and I give both a name so that the reason for the default stays next to it. Converting the integer minimum width to a float does not move the boundary: 219 still becomes "small" and 220 still becomes "medium". A fractional reported width of 219.5 also stays "small", as it is now. A missing minimum width still reads as 250 and therefore tags the widget medium.

With `flatMap` gone, each id maps to exactly one string, and `toSet` still folds equal tags together. Two medium widgets still send only {medium}, and no placed widgets still send an empty set. What changes is the meaning of a set with both tags: it now says that at least two placed widgets differ in size. The comment beside the call should say so, and the description at the top of the file should mention that the narrowest width decides.

The value passed to `sendTagUpdates` remains a set of strings with the same two possible names, so the store needs no change to accept it. A device that was tagged both ways for a single widget will send only one of the tags the next time the function runs. Whether the store then clears the tag that is no longer in the set still has to be checked, but the same question already arises today when a user resizes or removes a widget. The tutorial view model relies on `requestPinWidget` and `isWidgetPinSupported`, and neither is involved here.

I leave other matters in this function alone. The returned value comes from the stored `widgetInstalled` preference and has nothing to do with the tags, so changing it here would mix two decisions. The new functions stay private, since only this block needs them.

A test should pin down the set that reaches the store. On Android 12, one widget with widths 180 and 360 must give {small}, also with the two entries swapped, and one with widths 300 and 640 must give {medium}. An empty list and an absent list with a minimum width of 180 must each give {small}. One widget at 180 and another at 300 must still give both tags. Below Android 12, minimum widths of 219 and 220 should hold the boundary, and a bundle without any width should give {medium}.

@@ -3,8 +3,9 @@
  * isWidgetPinSupported and requestPinWidget call AppWidgetManager inside runCatching, so platform
  * failures turn into false or are dropped. hasWidgetInstalled looks up installed widgets through
  * Glance, or through AppWidgetManager if that fails, and reports the result to Analytics. It then
- * sends a size tag for each placed widget to promptStore. It returns the stored widgetInstalled
- * preference, not the lookup it has just made.
+ * sends promptStore one size tag for each placed widget, decided by the narrowest width that the
+ * launcher reports for it. It returns the stored widgetInstalled preference, not the lookup it has
+ * just made.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import androidx.glance.appwidget.GlanceAppWidgetManager as GlanceWidgetManager
 import com.cyvirel.app.feature.widget.TodayWidgetReceiver
 import com.cyvirel.app.feature.widget.WidgetPinnedReceiver
 import kotlinx.coroutines.flow.first
+
+/** Widgets at least this wide are tagged medium, and narrower ones small. */
+private const val MEDIUM_MIN_WIDTH_DP = 220f
+
+/** Assumed when the launcher reports no width at all, which tags the widget medium. */
+private const val DEFAULT_WIDGET_WIDTH_DP = 250
 
 class WidgetPinHelper(
     private val context: Context,
@@ -63,37 +71,41 @@
             val manager = AppWidgetManager.getInstance(context)
             val widgetSizes = manager.getAppWidgetIds(
                 ComponentName(context, TodayWidgetReceiver::class.java)
-            ).flatMap { id ->
-                val options = manager.getAppWidgetOptions(id)
-                // From Android 12 each reported size yields one tag. If the size list is absent,
-                // the minimum width is used instead, and its default of 250 tags the widget
-                // medium.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-                        ?.map { size ->
-                            if (size.width >= 220f) "medium" else "small"
-                        } ?: mutableListOf<String>().apply {
-                        val width =
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                        // 220 is the cut-off: a width of 219 is tagged small, and 220 or more is
-                        // tagged medium.
-                        add(if (width >= 220) "medium" else "small")
-                    })
-                } else {
-                    mutableListOf<String>().apply {
-                        val width =
-                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-                        add(if (width >= 220) "medium" else "small")
-                    }
-                }
+            ).map { id ->
+                sizeTagFor(manager.getAppWidgetOptions(id))
             }.toSet()
 
             // toSet removes duplicates, so two medium widgets send just {medium}, and no widgets
-            // sends an empty set.
+            // sends an empty set. Both tags go out together only when placed widgets differ.
             promptStore.sendTagUpdates(widgetSizes)
         }
 
         return promptStore.preferences.booleanFlow("widgetPrompt.widgetInstalled", false).first()
+    }
+
+    /**
+     * The size tag of one placed widget. The launcher may report several sizes for it, such as
+     * one per orientation, so the narrowest width decides and the widget gets a single tag.
+     */
+    private fun sizeTagFor(options: Bundle): String {
+        val width: Float = narrowestReportedWidth(options)
+            ?: options.getInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                DEFAULT_WIDGET_WIDTH_DP
+            ).toFloat()
+
+        return if (width >= MEDIUM_MIN_WIDTH_DP) "medium" else "small"
+    }
+
+    /**
+     * The smallest width in the size list that exists from Android 12, or null on older versions
+     * and when the list is absent or empty.
+     */
+    private fun narrowestReportedWidth(options: Bundle): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+        return options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            ?.minOfOrNull { size -> size.width }
     }
 
     fun requestPinWidget() {
